The request log kept for auto-testing cannot say how long a request took. An OkHttp request is logged with the moment it was written down as its start time, although the response is already there, and its end time stays 0. Please make each record, and its printed form, show the request's duration in milliseconds, with -1 when it is not known. For OkHttp requests, the start and end times should be the real send and receive times. Responses served from the cache, or carrying no timing, should keep today's times and show -1.

A record has a startTime and an endTime, which looks like enough to tell how long a request took, but for OkHttp requests it is not. onOkHttpSent receives the response as an argument and reads its status code, so by the time it runs the exchange is over. It still sets startTime from System.currentTimeMillis(), which is close to the end of the request, and nothing beside that line sets endTime. Anyone subtracting the two gets a large negative number.

Take a request that OkHttp sends at 1000, whose response headers arrive at 1450, and which is logged at 1460. Today the record says startTime 1460 and endTime 0. With the change it says startTime 1000, endTime 1450 and duration 450. For a gateway request that started at 5000 and whose onReceived call comes at 5320, the present code sets endTime to 5320 and leaves the subtraction to the reader; afterwards the record also holds duration 320.

The OkHttp response already carries what I need: sentRequestAtMillis and receivedResponseAtMillis. Reading those is better than asking the caller to take a timestamp before the call, because MainApplication passes only the request and the response, and that signature should stay as it is. It does mean the measured span ends when the response headers arrive, not when the body has been read in full, so the comment on the timing method should say so.

Those timestamps cannot be trusted blindly. A response served entirely from the cache keeps the times of the request that first filled the cache, which may be days old, and a response put together by an interceptor may have both at 0. I treat a response as cached when cacheResponse is present and networkResponse is null. Checking networkResponse alone would be wrong, since it can also be null when the response is seen from inside a network interceptor. In the cached and the untimed case the record keeps the current time as its start and 0 as its end, exactly as now, and the duration stays unknown.

I want the duration as a public field next to the other public fields rather than something only computed on request. Whatever reads the array in MainApplication probably takes the fields or the printed text, and a field serves both. It starts at -1 instead of 0 because 0 is a legitimate result for a very quick exchange, and a gateway request still waiting for its answer must not look like one that finished instantly.

Both paths should work out the duration the same way, so one small private method sets endTime and duration together, and onReceived uses it in place of its direct assignment. All these times come from the wall clock, which can be set back in the middle of a request. With a start of 5000 and an end of 4200 the plain difference is -800, which makes no sense as a duration, and a difference of exactly -1 would read as unknown. I floor the result at 0 and leave endTime as measured.

Two effects are visible to readers of the log. startTime for OkHttp requests moves back to the real send time, so it need no longer rise along with requestId when several requests overlap: a slow one can be logged after a fast one and still have started earlier. The text from toString gains a duration entry right after endTime, while the neighbouring entries keep their form and order. If some test script picks that text apart by position, that still has to be checked.

A test should pin down a response with send time 1000 and receive time 1450, expecting those two values and 450. It should also cover a response with a cache response and no network response, and one with no timestamps, both expecting endTime 0 and duration -1. For the gateway path, a record should show -1 before onReceived and a value of at least 0 after it, and an id that matches no record should still change nothing.

@@ -37,7 +37,15 @@
     public int requestId;
     public String url;
     public long startTime;
+    /**
+     * When the response arrived; 0 while that is not known.
+     */
     public long endTime;
+    /**
+     * Milliseconds from startTime to endTime; -1 while the request is unanswered or when its
+     * times are not known.
+     */
+    public long duration = -1;
     public int statusCode;
     public String verb;
     public String body;
@@ -66,7 +74,7 @@
 
         RequestRecord record = new RequestRecord();
         record.requestId = ++gRequestId;
-        record.startTime = System.currentTimeMillis();
+        record.setOkHttpTimes(response);
         record.url = request.url().toString();
         record.verb = request.method().toUpperCase();
         record.body  = response.body().toString();
@@ -133,10 +141,37 @@
         // the id is 0, nothing changes.
         for (RequestRecord record : gRecordList) {
             if (record.requestId == requestId) {
-                record.endTime = System.currentTimeMillis();
+                record.finish(System.currentTimeMillis());
                 return;
             }
         }
+    }
+
+    /**
+     * Takes over the send and receive times that OkHttp noted on the response. The response is
+     * already in when it is recorded, so the current time would be too late for a start time.
+     * The receive time is that of the response headers; reading the body is not counted.
+     */
+    private void setOkHttpTimes(Response response) {
+        long sentAt = response.sentRequestAtMillis();
+        long receivedAt = response.receivedResponseAtMillis();
+        boolean fromCache = response.cacheResponse() != null
+                && response.networkResponse() == null;
+        if (fromCache || sentAt <= 0 || receivedAt <= 0) {
+            // A cached response carries the times of the request that filled the cache, and one
+            // built by an interceptor may carry none, so neither tells how long this one took.
+            startTime = System.currentTimeMillis();
+            return;
+        }
+        startTime = sentAt;
+        finish(receivedAt);
+    }
+
+    /** Sets the end time and the duration that follows from it. */
+    private void finish(long receivedAt) {
+        endTime = receivedAt;
+        // The wall clock may be set back during a request; that must not give a negative duration.
+        duration = Math.max(0, receivedAt - startTime);
     }
 
     @Override
@@ -146,6 +181,7 @@
                 ", url='" + url + '\'' +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", duration=" + duration +
                 ", verb='" + verb + '\'' +
                 ", body='" + body + '\'' +
                 '}';
